The wraith's saved state and its client sync are each checked for only one case. The save and load check reads whatever state the long fight happens to end in, so most animation states, and cooldowns of zero, never go through a save. The sync check covers only a single switch, to the attack state. A wraith that loses its cast or fly state on reload, or a client that misses some switches, would pass. Every animation state should be saved, loaded and synced with a restarted animation, each checked on its own.

Two of this class's tests cover state that must outlive a single server object. The long fight test ends by waiting until both cooldowns are nonzero. It then builds a fresh wraith with m_20615_, loads it from the tag that m_20240_ writes, and compares the animation state and both cooldowns. The sync test puts a wraith 25 blocks from the player, switches it to ANIMATION_ATTACK, ticks once, and checks that the client's copy is in that state with progress 0.1.

Both checks are real, but each covers only one point. In the fight test the animation state at save time is whatever the AI left it in after the fire cleared, most likely fly or idle. The two cooldowns are whatever the goals left: the tickUntil only demands that both be above zero. ANIMATION_SUMMON_SOUL_FIRE and ANIMATION_ATTACK are probably never saved at all, and a zero cooldown never is. Suppose a save only wrote the state when it differed from some default, or read a missing key back as a nonzero start value. The fight test would not notice. Suppose the two cooldown keys were swapped on load while both happened to hold similar values. It could pass by chance.

The sync test has the same shape. It proves the switch to ANIMATION_ATTACK reaches the client and restarts progress. It says nothing about a switch into the soul fire cast, into flying, or back to idle. It also does not show that progress restarts when the previous state had already moved past 0.1. In that test the switch comes after thirty ticks, but nothing there shows what progress the old state had on the client. The test's own comment says the 0.1 is meant to show a restart rather than a carry-on, and that only holds if the old progress was something other than 0.1.

I want to sharpen both without loosening either. For the save, I pull the load out of the fight test into a small helper that returns the freshly loaded wraith. A second helper uses it and asserts the three values match, with a message on each so a failure names which value was lost. The fight test then calls this helper in place of its inline lines. It checks exactly what it checked before: animation state, attack cooldown and soul fire cooldown, each compared with the saved wraith's own value. Its comment still holds and moves up to sit over the call.

A new test then drives the save directly through the setters, with no fight at all. It spawns a wraith in open air at y 75, sets the attack cooldown to 37 and the soul fire cooldown to 121, and saves and loads it in each of the four animation states in turn. The two cooldowns are deliberately different, so a load that crossed them fails. For example, with 37 and 121, a swap gives a loaded attack cooldown of 121 against an expected 37. Under the present lines no such pair is ever fixed, so a swap can only show up by luck. The test finishes with both cooldowns at zero, which the fight test rules out on purpose with its nonzero wait.

Why compare the loaded wraith with the saved one rather than with the constants? The helper must also serve the fight test, which has no constant to compare with. Comparing against the source wraith also keeps the helper free of any assumption about the type of getAnimationState; the file only ever compares it with == or assertEquals. Running all four states still rules out a load that ignores the tag. A fresh wraith starts in one state, so at least three of the four saved states differ from it. A load that kept the default would fail on those.

The new save test runs no ticks between the setter calls and the save, so no goal can overwrite the state. It never logs in a player either. The wraith has no target, and nothing runs its AI in that window. That keeps the test about persistence alone, not about which goal wins.

For the sync, I add a helper that ticks once, finds the client copy with clientCopy, and asserts two things. The copy's animation state must equal the server wraith's, and its progress must be 0.1 within 1e-6, the same bound the present sync test uses. The helper then ticks twice more and asserts that the copy's progress has gone past 0.1. That leaves the wraith ready for the next switch, where a fresh 0.1 can only come from a restart.

The new sync test reuses the present setup: a player at (0.5, 0.5), a wraith at x 25 with the player as its target, and thirty ticks for the client to receive it. The target sits outside the attack's 10 blocks and the soul fire's 20 blocks. Having a target also stops the fly around goal from starting, as the flying test shows. So the server should leave the state alone for the few ticks the check needs. It then switches through the soul fire cast, the attack, flying and idle. After each switch it also asserts the client holds the exact constant, so a helper comparison of two equal but wrong values cannot slip through.

Take the switch from the soul fire cast to the attack. Before it, the cast has run three ticks on the client, so its progress is above 0.1, probably 0.3 if it advances 0.1 a tick as the present test suggests. If the copy carried progress across the switch it would read about 0.4 one tick later, and the 0.1 check fails. If it restarts it reads 0.1. Under the present lines this case is not checked at all.

I leave the existing sync test as it is rather than folding it into the new one. It pins the switch from a freshly spawned wraith's state, which the new test also passes through but does not isolate. Keeping it costs nothing and drops no check. The fight test keeps all three of its comparisons, now with messages added, so nothing there loosens.

One thing still to confirm is whether idle and fly loop their progress below 0.3 on the client. If they wrapped within three ticks, the "past 0.1" check after them would need a shorter wait. The final idle check is the last one, so only the check after flying feeds into a later switch. Each test starts its own server in its own target directory, "target/wraith-save" and "target/wraith-sync-all", so neither shares world data with the other tests.

The class comment gets one added sentence saying that saved state and client sync are checked for every animation state, so it keeps describing what the class covers.

@@ -37,7 +37,8 @@
 
 /**
  * Wraith behaviour is checked on a live server and client, with the player placed again before
- * ticks because the server keeps no gravity for players.
+ * ticks because the server keeps no gravity for players. Every animation state is also saved and
+ * loaded, and switched to on the server and followed by the client's copy.
  */
 class SunderedWraithTest {
     private static final BlockState STONE = new Block().m_49966_();
@@ -72,8 +73,37 @@
                 .filter(entity -> entity.m_20148_().equals(wraith.m_20148_())).findFirst().orElseThrow();
     }
 
+    /**
+     * Ticks once and checks that the client's copy holds the server's state with its progress
+     * restarted (0.1 after one tick), then ticks two more so the progress is past 0.1 and a later
+     * 0.1 can only come from a fresh restart.
+     */
+    private static void assertClientRestartsIn(IntegratedServer game, SunderedWraithEntity wraith) {
+        game.tick(1);
+        SunderedWraithEntity copy = clientCopy(game, wraith);
+        assertEquals(wraith.getAnimationState(), copy.getAnimationState(), "state synced");
+        assertEquals(0.1F, copy.getCurrentAnimationProgress(), 1e-6, "progress restarted at the switch");
+        game.tick(2);
+        assertTrue(clientCopy(game, wraith).getCurrentAnimationProgress() > 0.1F, "progress carries on");
+    }
+
     private static float life(ServerPlayer player) {
         return player.m_21223_() + player.m_6103_();
+    }
+
+    /** A fresh wraith loaded from the tag the given one saves. */
+    private static SunderedWraithEntity saveAndLoad(IntegratedServer game, SunderedWraithEntity wraith) {
+        SunderedWraithEntity loaded = (SunderedWraithEntity) wraith.m_6095_().m_20615_(game.m_129783_());
+        loaded.m_20258_(wraith.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
+    /** The wraith loaded from the saved tag keeps the animation state and both cooldowns. */
+    private static void assertKeptThroughSave(IntegratedServer game, SunderedWraithEntity wraith) {
+        SunderedWraithEntity loaded = saveAndLoad(game, wraith);
+        assertEquals(wraith.getAnimationState(), loaded.getAnimationState(), "animation state");
+        assertEquals(wraith.getAttackCooldown(), loaded.getAttackCooldown(), "attack cooldown");
+        assertEquals(wraith.getSoulFireCooldown(), loaded.getSoulFireCooldown(), "soul fire cooldown");
     }
 
     /**
@@ -166,13 +196,33 @@
         // Wait until both cooldowns are nonzero, so the save and load below checks real values
         // rather than zeros.
         assertTrue(tickUntil(game, player, 100, () -> wraith.getAttackCooldown() > 0 && wraith.getSoulFireCooldown() > 0));
-        SunderedWraithEntity loaded = (SunderedWraithEntity) wraith.m_6095_().m_20615_(game.m_129783_());
         // A fresh wraith loaded from the saved tag must keep the animation state and both
         // cooldowns.
-        loaded.m_20258_(wraith.m_20240_(new CompoundTag()));
-        assertEquals(wraith.getAnimationState(), loaded.getAnimationState());
-        assertEquals(wraith.getAttackCooldown(), loaded.getAttackCooldown());
-        assertEquals(wraith.getSoulFireCooldown(), loaded.getSoulFireCooldown());
+        assertKeptThroughSave(game, wraith);
+    }
+
+    @Test
+    void everyAnimationStateAndBothCooldownsSurviveASaveAndLoad() throws Exception {
+        IntegratedServer game = IntegratedServer.start(new File("target/wraith-save"));
+        // Spawned in open air with no player, and never ticked, so no goal changes what is set.
+        SunderedWraithEntity wraith = spawn(game, 0, 75, 0);
+        // Two different cooldowns, so a load that mixed them up would fail.
+        wraith.setAttackCooldown(37);
+        wraith.setSoulFireCooldown(121);
+        // A fresh wraith starts in one state, so at least three of these four differ from it and
+        // a load that ignored the saved state would fail.
+        wraith.setAnimationState(SunderedWraithEntity.ANIMATION_IDLE);
+        assertKeptThroughSave(game, wraith);
+        wraith.setAnimationState(SunderedWraithEntity.ANIMATION_FLY);
+        assertKeptThroughSave(game, wraith);
+        wraith.setAnimationState(SunderedWraithEntity.ANIMATION_ATTACK);
+        assertKeptThroughSave(game, wraith);
+        wraith.setAnimationState(SunderedWraithEntity.ANIMATION_SUMMON_SOUL_FIRE);
+        assertKeptThroughSave(game, wraith);
+        // Cooldowns that have run out must load as zero, not as a fresh wraith's values.
+        wraith.setAttackCooldown(0);
+        wraith.setSoulFireCooldown(0);
+        assertKeptThroughSave(game, wraith);
     }
 
     @Test
@@ -328,6 +378,30 @@
     }
 
     @Test
+    void theClientsCopyRestartsOnEverySwitchBetweenStates() throws Exception {
+        IntegratedServer game = IntegratedServer.start(new File("target/wraith-sync-all"));
+        ServerPlayer player = game.login("Player");
+        stand(player, 0.5, 0.5);
+        SunderedWraithEntity wraith = spawn(game, 25, 66, 0);
+        wraith.m_6710_(player); // too far for its attack and soul fire, too busy to fly around
+        // 30 ticks give the client time to receive the wraith before the first switch.
+        game.tick(30);
+        // Each switch follows a state whose progress is past 0.1, so each 0.1 is a restart.
+        wraith.setAnimationState(SunderedWraithEntity.ANIMATION_SUMMON_SOUL_FIRE);
+        assertClientRestartsIn(game, wraith);
+        assertEquals(SunderedWraithEntity.ANIMATION_SUMMON_SOUL_FIRE, clientCopy(game, wraith).getAnimationState());
+        wraith.setAnimationState(SunderedWraithEntity.ANIMATION_ATTACK);
+        assertClientRestartsIn(game, wraith);
+        assertEquals(SunderedWraithEntity.ANIMATION_ATTACK, clientCopy(game, wraith).getAnimationState());
+        wraith.setAnimationState(SunderedWraithEntity.ANIMATION_FLY);
+        assertClientRestartsIn(game, wraith);
+        assertEquals(SunderedWraithEntity.ANIMATION_FLY, clientCopy(game, wraith).getAnimationState());
+        wraith.setAnimationState(SunderedWraithEntity.ANIMATION_IDLE);
+        assertClientRestartsIn(game, wraith);
+        assertEquals(SunderedWraithEntity.ANIMATION_IDLE, clientCopy(game, wraith).getAnimationState());
+    }
+
+    @Test
     void flyAroundGoalStartsOnlyWhenIdleWithoutTargetAndStopsWhenOneAppears() throws Exception {
         IntegratedServer game = IntegratedServer.start(new File("target/wraith-fly"));
         ServerPlayer player = playerOnFloor(game);
